The Publication tests only cover the happy paths plus one removed-id lookup. The async test also has a weak spot. If the server ever answered a missing id with an object, or never answered at all, the test would spin for the full 10 seconds. It would then die with a bare NullPointerException instead of saying what went wrong.

Edge cases that callers rely on are also unchecked:
- a query on an empty table
- a page offset past the last row
- a removed row still showing up in queries
- a synchronous lookup of an id that was never saved

These should be pinned down with clear failure messages.

Today the tests exercise save, update, a filtered and sorted find, findById, findFirst, findLast, remove and paging. There is also one async fault and the zip URL. Almost every assertion is about the normal path. The only negative case in the synchronous test is findById after remove, which expects a BackendlessException with code "1000". The async test claims in its comment that a missing id gives the same code as the synchronous lookup. Yet no synchronous test ever looks up an id that was never saved. Only a removed one is checked.

The async test has a real weakness in how it waits. handleResponse is empty, and the loop only watches fault[0]. If the server wrongly returned a publication for "missing", the response would be thrown away. The loop would idle the main looper for the whole 10 000 ms. Then fault[0].getCode() would throw a NullPointerException. The same happens if nothing arrives at all. In both cases the failure says nothing about the cause, and the wrong-response case also wastes ten seconds. I want the loop to stop on either outcome. A response should be reported as an assertion failure with its own message, and a timeout as a separate one.

To do that, I record the response in a one-element array next to fault. This mirrors how fault is already captured, since the anonymous class can only capture effectively final locals. The loop condition then becomes "no fault and no response yet, and time left". After the loop, assertNull with a message checks that no publication came back. assertNotNull with a message checks that a fault arrived. Only then does the existing assertEquals on code "1000" run. The check on the code stays exactly as strict as before. The comment above the call has to change too, because it says the loop idles "until the fault arrives". That is no longer the only stop condition.

Other options are possible. I could use a CountDownLatch. But the callback is posted to the Robolectric main looper, so the test thread has to keep idling that looper itself. A blocking await would deadlock. Keeping the existing polling loop and widening its condition is the smallest change that stays correct under Robolectric.

For the synchronous test, two checks belong right after the removal block. First, a find with "published = true" after Judo is removed should return only Karate. That shows remove affects queries, not just findById. Draft is still excluded by the where clause, so the expected list is exactly ["Karate"]. Second, findById("missing") should throw a BackendlessException with code "1000". That backs up what the async comment already asserts about the synchronous path. I reuse the try, fail(), catch shape already in the file, so a lookup that returns anything instead of throwing fails the test.

In the paging test, the builder is reused with setPageSize(1) and then setOffset(1). The natural next edge is an offset beyond the last row. I set the offset to 1000 on the same builder. The sample set is probably far smaller than that. The find should return an empty list, not throw and not wrap around to earlier rows. assertTrue on isEmpty() pins this. With the current lines there is no such check, so a server that clamped the offset and returned the last row again would go unnoticed.

An empty table is worth its own test. Each test gets a fresh server from setUp. dataCallsReachTheServer expects findFirst to be Judo, the first of the three it saves, so the table apparently starts empty. A new test that calls find with a plain DataQueryBuilder.create() should get a non-null, empty list. A second find with "published = true" should also be empty. Today, if find returned null on no rows, callers that iterate the result, like the names helper, would crash. No test would show it.

These checks need assertNotNull and assertTrue, which the file does not yet import. I add two static imports from org.junit.Assert next to the existing ones. The new test goes before zipUrlIsServedByTheServer, so the @Test annotation of that method moves down with it.

As a worked example, take the async test against a faulty server that answers "missing" with an object. With the current lines, response is dropped, the loop runs about 10 s, and the test fails with a NullPointerException at fault[0].getCode(). With the new lines, the loop exits on the first idle after the response. The test then fails with "a missing id must not produce a publication". Against a correct server both versions pass and assert code "1000". The new version simply also confirms that no response arrived.

A second example is the paging test with setOffset(1000). A correct server gives an empty list and the assertion passes. A server that ignored the offset would give Judo Basics again, and isEmpty() would be false.

Nothing existing is loosened. Every current assertion keeps its expected value. The new cases only use calls the file already makes in the same way: find, findById, setWhereClause, setOffset, getCode and fail.

@@ -7,7 +7,9 @@
 package com.norronex.martialarts.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,16 @@
         } catch (BackendlessException e) {
             assertEquals("1000", e.getCode());
         }
+        // The removed row also drops out of queries: only Karate is still published.
+        assertEquals(List.of("Karate"),
+                names(Publication.find(DataQueryBuilder.create().setWhereClause("published = true"))));
+        // An id that was never saved fails the same way as a removed one.
+        try {
+            Publication.findById("missing");
+            fail();
+        } catch (BackendlessException e) {
+            assertEquals("1000", e.getCode());
+        }
     }
 
     @Test
@@ -121,17 +133,22 @@
         // The second row's first session is Kata, starting on page 1.
         assertEquals("Kata", karate.getSessions().get(0).getName());
         assertEquals(Integer.valueOf(1), karate.getSessions().get(0).getInitialPage());
+        // An offset past the last row gives an empty page rather than failing or repeating rows.
+        query.setOffset(1000);
+        assertTrue(Publication.find(query).isEmpty());
     }
 
     @Test
     public void asyncFormReportsAFault() {
         final BackendlessFault[] fault = new BackendlessFault[1];
-        // The async form posts its callback to the main looper. The loop below idles it until the
-        // fault arrives or 10 s pass, and a missing id gives the same code as the synchronous
-        // lookup.
+        final Publication[] unexpected = new Publication[1];
+        // The async form posts its callback to the main looper. The loop below idles it until a
+        // fault or a response arrives or 10 s pass, and a missing id gives the same code as the
+        // synchronous lookup.
         Publication.findByIdAsync("missing", new AsyncCallback<Publication>() {
             @Override
             public void handleResponse(Publication response) {
+                unexpected[0] = response;
             }
 
             @Override
@@ -139,9 +156,22 @@
                 fault[0] = backendlessFault;
             }
         });
-        for (long end = System.currentTimeMillis() + 10000; fault[0] == null && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + 10000;
+             fault[0] == null && unexpected[0] == null && System.currentTimeMillis() < end; )
             shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a missing id must not produce a publication", unexpected[0]);
+        assertNotNull("no fault arrived within 10 s", fault[0]);
         assertEquals("1000", fault[0].getCode());
+    }
+
+    @Test
+    public void findOnAnEmptyTableReturnsAnEmptyList() {
+        // Nothing has been saved and no samples are loaded, so a plain query and a filtered one
+        // both come back as empty lists, not null.
+        List<Publication> all = Publication.find(DataQueryBuilder.create());
+        assertNotNull(all);
+        assertTrue(all.isEmpty());
+        assertTrue(Publication.find(DataQueryBuilder.create().setWhereClause("published = true")).isEmpty());
     }
 
     @Test
